Once a setting has been changed through the settings store, there is no way to get its default value back short of deleting the whole record store from outside the class. The defaults only exist inside the store-creation path and are written only when the store is first created. A "restore defaults" entry in the game's options has nothing to call. It should be possible to restore the defaults for a single setting or for all four at once, and to learn whether that worked. Stored values and the record layout must stay as they are today.

The four default values live only inside openStore. When the store name is not found among the existing record stores, openStore creates the store and builds four byte arrays from literals. Those are "00000", the level "0", the gender "0" and the server address. It then calls addRecord for them in order. This is the only place the defaults exist. Once the store is there, openStore finds the name and returns the opened store without touching its records. So after writeRecord has overwritten a value, nothing in the class can put the original back.

The cause is simply that the defaults are locals in one code path. The fix is to lift them into one place that both store creation and a new restore path read from. I want a private static final String array, in record order, that keeps the existing Chinese comments next to each entry. Index i of the array then belongs to record id i + 1, which matches the header comment's description of records 1 to 4. The literal values stay exactly as they are, including the address. A fresh store therefore ends up with the same bytes as today, and whatever reads records 1 to 3 on a new store still gets "00000", "0" and "0".

For writing a default into the store I want one private helper that takes an open RecordStore and a record id. If the id is below rs.getNextRecordID(), the record already exists and the helper uses setRecord. Otherwise it uses addRecord. This class never deletes records, so ids are handed out one after another. When addRecord is called exactly at the next id, the record lands on the id we asked for. The helper lets RecordStoreException propagate, so each caller keeps its own error handling.

The creation block in openStore then becomes a loop from 1 to DEFAULTS.length that calls the helper. On a freshly created store getNextRecordID() is 1, so every call goes down the addRecord branch. The store gets the same four records in the same order as the four explicit addRecord calls do now. The surrounding try and the empty catch (Exception ex) stay. If openRecordStore failed and rs is null, the NullPointerException is still swallowed and null is still returned, as today.

There are two public operations. resetDefaults() opens the store, writes all four defaults through the helper, closes it and returns true. resetRecord(int index) does the same for a single record. It takes an int, like readRecord, rather than the byte that writeRecord uses, because reading and resetting are both addressed by plain record number. Both return boolean. writeRecord's silent void is awkward for a user-facing "restore defaults" action: the menu should be able to tell whether anything happened. Returning false from the catch keeps the same error style as the rest of the file, which swallows exceptions rather than throwing them to the MIDlet.

I considered letting callers restore defaults through writeRecord with a well-known value. That would mean callers repeat the literals, and the defaults would live in two places again. Deleting the record store and letting openStore recreate it would also work. But it throws away the store itself, and it would need RecordStore.deleteRecordStore, which can fail if another open handle is still around. Overwriting records in place is gentler and keeps the store's identity.

One edge case is a store whose default-writing failed partway. openStore swallows any exception from the addRecord sequence, so a store could hold only records 1 and 2. resetDefaults handles this by itself: it walks 1 to 4 in order, sets the first two, and adds 3 and 4 at exactly the next ids. resetRecord(4) on such a store is trickier. A bare addRecord would give the record id 3, not 4. So before writing the requested id, resetRecord fills every missing id from getNextRecordID() up to index - 1 with its own default, and only then writes the requested one. Ids then stay aligned with the array, and readRecord finds each setting where it expects it.

An index outside 1 to DEFAULTS.length makes resetRecord return false before opening the store. Otherwise DEFAULTS[index - 1] would throw an ArrayIndexOutOfBoundsException, or, for 0, the store could be opened and then left without being closed. If openStore returns null, the first call on rs throws a NullPointerException inside the try, and the method returns false. That mirrors how readRecord falls back to "0" in the same situation. As elsewhere in the class, closeRecordStore is only reached when everything before it succeeded. I keep that pattern rather than introducing finally blocks that the rest of the file does not use.

Record 4 gets the default address in its plain dotted form, the same form a fresh store holds. writeRecord also converts its zero-padded input into that form before storing it. So the stored format of the address record does not change, and the reset path does not need to go through writeRecord's substring conversion.

Two examples. Take a store created by openStore, then writeRecord((byte)2, "3"). Today readRecord(2) returns "3" and stays that way for good. With the change, resetRecord(2) returns true, and afterwards readRecord(2) returns "0". Likewise, after writeRecord((byte)1, "12345"), resetDefaults() returns true and readRecord(1) gives "00000" again, with records 2 to 4 back at "0", "0" and the default address. resetRecord(5) and resetRecord(0) return false and leave the store untouched.

Nothing else changes. readRecord and writeRecord keep their signatures and behaviour, the constructor is the same, and the store name passed in by the MIDlet is used as before. The header comment gains one sentence saying that the defaults can be restored for one setting or all of them without deleting the store.

A test should build a SettingsStore on its own store name, change record 2 with writeRecord, then check that resetRecord(2) returns true and that readRecord(2) is "0" again while the other records are untouched. A second case should change records 1 and 3, call resetDefaults(), and check all four values. Further checks should cover resetRecord with 0 and with 5 returning false, and a fresh store still reading "00000", "0" and "0" for records 1 to 3, so that moving the defaults into the shared array is pinned down too.

@@ -2,6 +2,7 @@
  * Keeps four settings as records in one record store, which is opened again for each read or write
  * and closed afterwards. The first open creates the store and adds defaults in order. In a fresh
  * store, records 1 to 4 hold a five-character value, the level, the gender and the server address.
+ * The defaults can be written back later, for one setting or all four, without deleting the store.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -13,6 +14,17 @@
 {
 	//配置文件数据库名称
 	private String storeName;
+	//默认配置，依次对应记录1到4
+	private static final String[] DEFAULTS =
+	{
+		"00000",
+		//级别
+		"0",
+		//默认性别
+		"0",
+		//服务器ip
+		"203.0.113.79"
+	};
     //尝试打开配置文件数据库，不存在时创建并写入默认配置
 	private RecordStore openStore()
 	{
@@ -42,18 +54,8 @@
 		//设置默认配置
 		try 
 		{
-			byte[] data0 = "00000".getBytes();
-			//级别
-			byte[] data1 = "0".getBytes();
-			//默认性别
-			byte[] data2 = "0".getBytes();
-			//服务器ip
-			byte[] data3 = "203.0.113.79".getBytes();
-
-			rs.addRecord(data0, 0, data0.length); 
-			rs.addRecord(data1, 0, data1.length);
-			rs.addRecord(data2, 0, data2.length);
-			rs.addRecord(data3, 0, data3.length);
+			for (int i = 1; i <= DEFAULTS.length; i++ )
+				storeDefault(rs, i);
 
 		} 
 		catch (Exception ex) { }
@@ -111,4 +113,54 @@
 		} 
 		catch (Exception e) { }
 	}
+
+	//写入单条默认配置：记录已存在时覆盖，否则追加
+	private void storeDefault(RecordStore rs, int index) throws RecordStoreException
+	{
+		byte[] data = DEFAULTS[index - 1].getBytes();
+		if ( index < rs.getNextRecordID() )
+			rs.setRecord(index, data, 0, data.length);
+		else
+			rs.addRecord(data, 0, data.length);
+	}
+
+	//恢复单项默认配置
+	public final boolean resetRecord(int index)
+	{
+		if ( index < 1 || index > DEFAULTS.length )
+			return false;
+
+		RecordStore rs = openStore();
+		try 
+		{
+			// Records before the requested one that were never added get their defaults first,
+			// so the restored record keeps its id.
+			for (int i = rs.getNextRecordID(); i < index; i++ )
+				storeDefault(rs, i);
+
+			storeDefault(rs, index);
+			rs.closeRecordStore();
+			return true;
+		} 
+		catch (Exception e) { }
+
+		return false;
+	}
+
+	//恢复全部默认配置
+	public final boolean resetDefaults()
+	{
+		RecordStore rs = openStore();
+		try 
+		{
+			for (int i = 1; i <= DEFAULTS.length; i++ )
+				storeDefault(rs, i);
+
+			rs.closeRecordStore();
+			return true;
+		} 
+		catch (Exception e) { }
+
+		return false;
+	}
 }
